Uploading a profile or background image can take many seconds on a slow connection, and the socket timeout allows up to 30 seconds of silence, yet the upload helper only ever reports once, at the end, with success or failure. Screens that start an upload cannot show how far it has got, or even that sending has begun. Callers should be able to opt in to progress updates (bytes sent and total size, delivered on the main handler like the result) without any change for screens that only care about the result.

Today the class has one way of talking back to its caller. `doWorkResult` posts a single runnable through `MyApplication.handler`, carrying the response text or null, a success flag and the type. Everything between starting the thread and that post is silent. `uploadImg` first saves the bitmap and `upload` then builds a `MultipartEntity` with `userId`, `token` and the file as `pic`, hands it to `httpClient.execute` and waits. The body is written inside `execute`, so the class never sees the bytes go out and has nothing to report.

The cause is that the entity is passed to the client as a plain `MultipartEntity`. The client pulls the body out through `writeTo(OutputStream)`, and that is the only point where the number of bytes sent is known. To report progress, the class must sit between the entity and the stream the client gives it.

I will do that with a private inner subclass of `MultipartEntity` that overrides `writeTo` and passes the superclass a `FilterOutputStream` wrapped around the client's stream. The wrapper overrides both `write(int)` and `write(byte[], int, int)`. The array form is the important one, because the default `FilterOutputStream` version falls back to one `write(int)` per byte. Each write adds to a running count, and the count is turned into a progress callback. The total is taken from `getContentLength()` of the same entity. For a multipart body with a file part and two string parts it should be the exact number of bytes `writeTo` produces, boundaries included, so the count ends at the total. If the library cannot compute a length it returns -1, and I treat any value that is not positive as unknown.

The other options the code suggests are weaker. Reading the file size with `file.length()` (the call already sits there, unused) would ignore the boundaries and the two string parts, so the count would overshoot the total at the end. Polling from another thread would need shared state and a timer, for nothing that the entity's own write path cannot give. The subclass keeps `MultipartEntity` as the thing sent, so the wire format, the part names and their order stay exactly as they are. The server sees no difference.

The listener is a new, separate interface. The existing `OnUploadFileForResultListener` is implemented by the account info screen. Adding a method to it would break that class and every other implementer. A second interface, with its own setter and remover, keeps progress opt-in. `setListener`, `removeListener` and the result callback keep their signatures and behaviour. `removeListener` still clears only the result listener. A screen that wants both registers and removes both.

Delivery follows `doWorkResult`. The listener is checked before posting and again inside the runnable, so removing it between the two drops the call instead of dereferencing null. Both kinds of post go through the same `MyApplication.handler`. The progress posts are made before and while `execute` runs and the result post comes after it returns or throws, so on a normal looper-backed handler every progress call for an upload is delivered before its result. That is probably how the handler is built, and I rely on it only for ordering in the comment.

Flooding the handler is the main edge case. A few hundred kilobytes written in small pieces would otherwise post hundreds of runnables. With a known total I post only when the whole percent changes, so at most about a hundred progress posts reach the main thread per attempt. With an unknown total I post each time at least 64 KB more has been written since the last report, and I pass the total through as -1 so the listener can tell the two cases apart. In that unknown case the last partial step may never be reported. The result callback that follows closes the upload anyway, and the entity's class comment says so implicitly by describing the step.

Before `execute` I post one call with 0 bytes sent and the entity's length. This lets a progress view appear as soon as the request is about to go out, including the unknown-length case, where the first real report could otherwise come only after 64 KB. To avoid a duplicate 0 right after that, the per-stream percent starts at 0 instead of -1. The first report from the stream then is 1% or more.

Retries need thought. `DefaultHttpClient` may resend a request after an I/O failure if the entity is repeatable, and a multipart entity whose parts all have known lengths is repeatable. Each resend calls `writeTo` again. Because the counter lives in the anonymous stream built inside `writeTo`, each attempt counts from zero instead of continuing past the total. The listener may therefore see progress fall back once before rising again. I note that in the interface comment so callers don't assume the values only grow.

Threading stays simple. The counting runs on the upload thread that calls `upload`, and all listener calls run on the handler's thread. The entity is a non-static inner class so it can reach `doWorkProgress` and the listener field. It carries the `type` it was built with, so each progress call names the same type as the final result. The `progressListener` field is read from the upload thread and written from the caller's thread without synchronisation, the same way `listener` is today. I keep it that way for consistency rather than fixing the one field alone.

Two worked cases. Suppose `getContentLength()` reports 200,000 for a given image and the client writes in 4,096-byte pieces. Today the caller gets nothing until one `onResultListener` call. With the change, the caller first gets (0, 200000). The first piece gives 4096 × 100 / 200000 = 2, so (4096, 200000) is posted. Each later piece moves the percent by two or three, so every piece is posted, and the last one gives (200000, 200000) before the result arrives. Now suppose the length is unknown and the body is 150,000 bytes. The caller gets (0, -1), then a report once 65,536 bytes are counted, then one once 131,072 or more are counted. The remaining bytes go unreported, and then the result follows.

Outside the class nothing has to change. The account info screen still creates an `UploadFile`, calls `uploadImg` with `TYPE_TWO`, sets itself as result listener and later calls `removeListener`. Since it sets no progress listener, both progress checks fail and nothing new is posted. The test that calls `uploadBg` without any listener behaves as before. The new imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`. The header comment gains a sentence about the optional progress callback so it still describes the class.

A test should pin down a few things. With a known length, the bytes reported never exceed the total and the last report equals it. Reports with a known length are at most one per whole percent. With an unknown length, total is reported as -1 and consecutive reports are at least 64 KB apart. Removing the progress listener mid-upload stops further progress calls without affecting the result callback. It should also check that the multipart body sent is byte for byte what a plain `MultipartEntity` with the same parts writes, since the server must see no change.

@@ -4,7 +4,8 @@
  * starts from an existing file, and both hand off to upload, which sends userId, token and the
  * file as pic. A 200 response body is read as text and passed on with success true; any other
  * status or exception reports null with success false. The endpoint URL and timeouts are static,
- * so every instance shares them.
+ * so every instance shares them. An optional progress listener also receives the bytes sent and
+ * the total request length while the body is written, posted through the same handler.
  */
 package com.obbero.utls;
 
@@ -15,7 +16,10 @@
 import com.obbero.bohaiexchange.MyApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URI;
 
@@ -46,6 +50,16 @@
 	public interface OnUploadFileForResultListener {
 		public void onResultListener(String result, boolean isUploadSuccess, String type);
 	}
+
+	/**
+	 * Called on the handler's thread while the request body is written. total is -1 when the
+	 * request length is unknown. If the client resends the request, sent starts again from 0.
+	 */
+	public interface OnUploadProgressListener {
+		public void onProgressListener(long sent, long total, String type);
+	}
+
+	private OnUploadProgressListener progressListener;
 
 	/**
 	 * The fields are static, so calling this on one instance changes the timeouts for all later
@@ -100,7 +114,8 @@
 			URI uri = new URI(TUPIAN_URL);
 			HttpPost httppost = new HttpPost(uri);
 
-			MultipartEntity multipartEntity = new MultipartEntity();
+			// Counts the body bytes as the client writes them, so progress can be reported.
+			ProgressMultipartEntity multipartEntity = new ProgressMultipartEntity(type);
 			file.length();
 			FileBody bin = new FileBody(file);
 			// User id and token are read from the application's current user bean; any exception
@@ -114,6 +129,8 @@
 			multipartEntity.addPart("pic", bin);
 
 			httppost.setEntity(multipartEntity);
+			// Reports 0 before any byte is written so a progress view can appear at once.
+			doWorkProgress(0, multipartEntity.getContentLength(), type);
 
 			HttpResponse response = httpClient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -171,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Same two checks as doWorkResult. Both post through the same handler, so the progress calls
+	 * of an upload arrive before its result.
+	 */
+	private void doWorkProgress(final long sent, final long total,
+			final String type) {
+		if (progressListener != null) {
+			MyApplication.handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (progressListener != null) {
+						progressListener.onProgressListener(sent, total, type);
+					}
+				}
+			});
+		}
+	}
+
 	public void setListener(OnUploadFileForResultListener l) {
 		listener = l;
 	}
@@ -178,4 +214,65 @@
 	public void removeListener() {
 		listener = null;
 	}
+
+	public void setProgressListener(OnUploadProgressListener l) {
+		progressListener = l;
+	}
+
+	public void removeProgressListener() {
+		progressListener = null;
+	}
+
+	/**
+	 * Writes the same multipart body as MultipartEntity, counting the bytes on the way out. With
+	 * a known length it reports once per whole percent; otherwise once per UNKNOWN_LENGTH_STEP.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		private final String type;
+
+		ProgressMultipartEntity(String type) {
+			super();
+			this.type = type;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// A resent request writes the entity again, so every call counts from zero.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private long lastReported = 0;
+				private int lastPercent = 0;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				private void count(int len) {
+					sent += len;
+					if (total > 0) {
+						int percent = (int) (sent * 100 / total);
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+					} else if (sent - lastReported < UNKNOWN_LENGTH_STEP) {
+						return;
+					}
+					lastReported = sent;
+					doWorkProgress(sent, total > 0 ? total : -1, type);
+				}
+			});
+		}
+	}
 }
